Some shares end with the user seeing nothing at all. When WeChat does not accept a share, whether a mini program, a chat link or a timeline link, the result is dropped and the share sheet seems dead. Content type 6 has no web page, yet sharing it as a link to a WeChat chat, the timeline or QQ still goes ahead with an empty address. Users should get a failure message when WeChat turns a share down. If a type has no page for that channel, nothing should be sent, and they should be told it cannot be shared that way.

Two things go wrong here, and they look the same to the person holding the phone. The WeChat share methods end by calling sendReq on a freshly created API object and throwing its Boolean away; the comment above the mini program call even says that callers cannot tell whether the share was accepted. Separately, the web variants can reach the sending step with no address, because url starts as an empty string and the when that fills it has no branch for type 6.

The second case is reachable in normal use. ShareTool sends type 6 to shareMiniProgram only for the chat target; for the timeline and for QQ it passes the type straight through to shareWxFriendsCircle and shareQQ. In both of those the branches go from 5 to 7 to 8. So a type 6 timeline share assigns an empty string to webPage.webpageUrl and hands the message to WeChat. The SDK probably rejects a web page object without an address, and that rejection is exactly the Boolean that gets dropped.

Take shareWxFriendsCircle with type 6, id "42" and some title. Today no branch matches, url stays "", the request goes to sendReq, and whatever comes back is ignored, so the most likely outcome is a tap with no visible effect. With the new lines the else branch shows "该内容暂不支持此分享方式" and returns before any message is built. With type 8 and the same id the address is filled as it is now, and the only difference is that a false from sendReq now produces "分享失败".

I want both checks, not just the Boolean. Relying on the refusal alone would probably cover the empty address on the WeChat side, but it rests on the SDK's own validation, and the message would be a general failure that invites the user to try again. Retrying cannot help when the type has no page, so a different text is worth having. For a refusal, "分享失败" is right, and it matches what the QQ listener already shows in onError, so the channels speak the same way.

An alternative is to return the Boolean from each share method and let the caller react, the way LoginActivity does with goLogin when it dismisses its loading state. That suits login, where the screen has something to undo. ShareTool calls the share methods as plain statements and uses no result, so a returned value would change nothing for the user until that code is reworked too. This class already shows toasts for QQ outcomes, so reporting here keeps the behaviour in one place and leaves every signature alone.

Another option is to give type 6 a fallback address, such as the fixed download page that type 7 uses. I don't want that. The shared card would carry the title of one thing and open another, and whether a proper page for type 6 exists is a decision for whoever owns the web side. Declining to send is honest and easy to replace with a real branch later.

For the missing page I use an else branch inside each when rather than testing url for emptiness afterwards. It sits next to the list of supported types, so anyone adding a type sees at once what happens without a branch, and it also catches unknown codes. shareWxFriend gets it as well, even though ShareTool keeps type 6 away from it, because its own comment admits that type 6 leaves the address empty. That comment has to be reworded, and so does the file header, which says that every call creates an SDK instance; a declined share no longer does.

For the refusal, the three WeChat methods end in the same sendReq expression, so a small private sendShare holds the call and its toast. A true result stays quiet on purpose: it only means the request was accepted, and the user can still cancel inside WeChat. Announcing success at that point would be wrong. Whether the later response is reported is probably the job of the WeChat callback activity, and this work does not touch it.

On the QQ side an unsupported type currently goes on to create the Tencent instance and build its parameters with an empty address. The SDK probably answers through onError, so the user may already see a generic failure there. With the else branch the method stops first and gives the more precise message. Refusals for supported types still arrive through the listener as before, so QQ does not need the sendShare route.

A test should pin down a type 6 share through each of the three web methods: one "该内容暂不支持此分享方式" toast and no request to either SDK. It should also make sendReq return false for a supported type in the mini program, chat and timeline methods and expect "分享失败" once, then return true and expect no toast. Since the API object comes from a static factory, that needs static mocking or a manual check on a device without WeChat installed. Types 1 to 5, 7 and 8 should still produce the same addresses as today.

@@ -1,9 +1,10 @@
 /*
  * Builds login and share requests and sends them to the WeChat and QQ SDKs. Each share method maps
  * an integer content type and an id to a mini program path or web address. It wraps that with the
- * title and thumbnail into the SDK's message object and sends it. Nothing is kept between calls,
- * and every call creates a fresh SDK instance. The web share variants differ mainly in target
- * scene and in whether the sharing user's id is appended.
+ * title and thumbnail into the SDK's message object and sends it. A web or QQ share whose type has
+ * no page is not sent, and the user is told so; a share WeChat refuses shows a failure toast.
+ * Nothing is kept between calls, and every request goes out on a fresh SDK instance. The web share
+ * variants differ mainly in target scene and in whether the sharing user's id is appended.
  */
 package com.valrivio.retention.wxapi
 
@@ -80,9 +81,7 @@
         // WXSceneSession sends to a single chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
 
-        // The SDK's return value is dropped here, so callers cannot tell whether WeChat accepted
-        // the share.
-        WXAPIFactory.createWXAPI(context,"WECHAT_APP_ID").sendReq(req)
+        sendShare(context, req)
     }
 
     /**
@@ -97,8 +96,9 @@
 
         val webPage = WXWebpageObject()
         var url   = ""
-        // Uses the same type codes as the mini program path, but as web pages. Type 6 has no
-        // branch and leaves the address empty, while 7 links a fixed page with no id or user.
+        // Uses the same type codes as the mini program path, but as web pages. Type 6 has no page
+        // and is turned down with a toast, like any unknown type, while 7 links a fixed page with
+        // no id or user.
         when(type){
             1 -> url = "https://www.share-host.example/share/postDetail.html?id=$id&sid=${App.User.id}"
             2 -> url = "https://www.share-host.example/share/hotTopic.html?id=$id&sid=${App.User.id}"
@@ -107,6 +107,10 @@
             5 -> url = "https://www.share-host.example/share/userPost.html?id=$id&sid=${App.User.id}"
             7 -> url = "https://www.share-host.example/share/download.html"
             8 -> url = "https://www.share-host.example/share/postDetailCity.html?id=$id&sid=${App.User.id}"
+            else -> {
+                ToastUtil.shortToast("该内容暂不支持此分享方式")
+                return
+            }
         }
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
@@ -118,7 +122,20 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
 
-        WXAPIFactory.createWXAPI(context,"WECHAT_APP_ID").sendReq(req)
+        sendShare(context, req)
+    }
+
+    /**
+     * 发送微信分享请求，未被接受时提示失败
+     */
+    private fun sendShare(context: Context, req: SendMessageToWX.Req){
+
+        // The SDK answers false when it does not take the request, and this toast is then the only
+        // sign the user gets. True means the request was accepted, not that the share was
+        // completed, so it stays quiet.
+        if(!WXAPIFactory.createWXAPI(context,"WECHAT_APP_ID").sendReq(req)){
+            ToastUtil.shortToast("分享失败")
+        }
     }
 
     /**
@@ -143,6 +160,11 @@
             5 -> url = "https://www.share-host.example/share/userPost.html?id=$id"
             7 -> url = "https://www.share-host.example/share/download.html"
             8 -> url = "https://www.share-host.example/share/postDetailCity.html?id=$id&sid=${App.User.id}"
+            // Type 6 ends up here: it has no web page, so there is no link to post.
+            else -> {
+                ToastUtil.shortToast("该内容暂不支持此分享方式")
+                return
+            }
         }
         webPage.webpageUrl = url
         val msg = WXMediaMessage(webPage)
@@ -155,7 +177,7 @@
         // Posts to the timeline instead of a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline
 
-        WXAPIFactory.createWXAPI(context,"WECHAT_APP_ID").sendReq(req)
+        sendShare(context, req)
     }
 
     /**
@@ -177,6 +199,11 @@
             5 -> url = "https://www.share-host.example/share/userPost.html?id=$id"
             7 -> url = "https://www.share-host.example/share/download.html"
             8 -> url = "https://www.share-host.example/share/postDetailCity.html?id=$id&sid=${App.User.id}"
+            // As on the timeline, type 6 has no page to link, so QQ is not opened for it.
+            else -> {
+                ToastUtil.shortToast("该内容暂不支持此分享方式")
+                return
+            }
         }
 
         // A new Tencent instance is created on each share with the QQ app id.
